A handler passed to parseElements must leave the parser exactly on its element's END_TAG. If it reads only attributes, the loop takes that element's END_TAG for the parent's and stops, so later siblings are silently lost. getContent causes the same trouble when an element contains a child element, because it returns with the parser on the child.

A handler should be able to stop anywhere inside its own element without upsetting the elements after it, and getContent should always finish on the END_TAG of its element. Returned text, well-behaved handlers and the missing END tag error should stay as they are.

The loop in parseElements ends at the first END_TAG that its own call to next returns. It does not check which element that END_TAG closes. This is only right if every handler has already consumed the END_TAG of its own element, and the file comment states exactly that as a duty of the handler. Nothing enforces the duty, and breaking it raises no error. The result is simply a shorter list of parsed elements.

The easiest way to break it is a handler that reads only attributes. Take `<Ad><Icon src="x"/><Title>Hi</Title></Ad>` with the parser on the START_TAG of Ad and handlers for Icon and Title. The Icon handler reads src and returns with the parser still on the START_TAG of Icon. The loop then calls next, gets the END_TAG of Icon and exits. The Title handler never runs, and the code that called parseElements believes that it stands at the end of Ad.

getContent has a related gap. After a TEXT event it calls nextTag, and its comment says that this reaches the END_TAG of the element. That holds only when the text is all there is. For `<Title>Hi<b>x</b></Title>`, nextTag stops on the START_TAG of b, so the function returns "Hi" with the parser one level too deep. When the element begins with a child, next returns START_TAG straight away, and the function returns null from that same wrong position.

If such a getContent call is made by a handler, the outer loop reads the text "x", then sees the END_TAG of b and exits there. So even a handler that follows the advice in the file comment, which names getContent as a safe way to finish, can lose siblings. I therefore want to fix both the helper and the loop that depends on it.

The parser already provides what is needed to decide this reliably. XmlPullParser reports its depth, and by its contract an element's START_TAG and END_TAG have the same depth, because the value only drops once the END_TAG has been passed. The element's own text has that depth too, and everything that belongs to a child has a greater one. If I record the depth before a handler runs, I can tell afterwards whether the parser is still inside that element.

The condition is that depth is greater than the recorded value, or equal to it while the current event is not END_TAG. I put it in a small private predicate, isInsideElement, next to the other event checks. A private moveToEndTag then advances for as long as the predicate is true. parseElements calls it after each handler, and getContent calls it once the text has been read.

A simpler idea is to call skip whenever a handler returns with the parser on a START_TAG. It would repair the attribute-only handler, but it fails for a handler that stops on a child. In that case skip would finish on the END_TAG of the child, and the loop would still be one level too deep. Event type alone cannot tell the two START_TAGs apart, whereas depth can.

With the new code, the Icon handler returns on a START_TAG at depth 2, which is the recorded depth, so moveToEndTag takes one step and stops on the END_TAG of Icon. The loop's next event is the START_TAG of Title, whose handler now runs, and the loop ends on the END_TAG of Ad. If that document's Title is `<Title>Hi<b>x</b></Title>`, getContent still returns "Hi". It then passes b at depth 3 and stops on the END_TAG of Title at depth 2.

A handler that already finishes on its END_TAG sees no difference, because the predicate is false at once and the parser does not move. The same goes for getContent on an empty element, where next has already returned the END_TAG, and the result is still null. Text that follows a child is still not collected. getContent keeps returning only the text in front of the first child, and I do not want to change what existing calls read.

skipToEndTag counts START_TAG and END_TAG events itself, which would leave two ways of tracking nesting side by side. I prefer to express it through moveToEndTag. The starting position needs care here. From a START_TAG or from text, the target is the current depth. From an END_TAG, however, the present count of 1 means that the function runs on to the END_TAG of the enclosing element, so the target has to be one less than the current depth. With `<a><b/></a>`, a call on either `<a>` or `</b>` ends on `</a>`, both now and afterwards.

The check for END_DOCUMENT, with its message "XML END tag is missing.", exists today in both loops. moveToEndTag needs it as well, because without it the parser could run off the end of a truncated document. I move the check into one private function, nextOrThrow, which advances the parser and throws the same XmlPullParserException. parseElements and moveToEndTag both use it, so the message keeps a single wording.

There is one limit that I document instead of trying to solve. A handler must not go past its own END_TAG. If it stops on the START_TAG of the next sibling, that event has the same depth as its own START_TAG, so moveToEndTag skips that sibling as a whole. Today such a handler already derails the loop, so no working use depends on it. If the handler stops at a lower depth, moveToEndTag does nothing, and the loop continues from there as it does now.

Both XmlUnmarshallable and the XmlHelper object in the video module implement this interface without having to supply any of its functions. The three new functions are private and have bodies, so implementers gain no obligation and callers gain no extra names. All existing signatures remain. The file comment and the description of parseElements do have to change, since both should now tell handler authors what they may rely on.

Tests should pin down the position of the parser as well as the values. I would cover an attribute-only handler followed by a sibling, an empty lambda on an element with nested children, and a handler that stops on a child's START_TAG. For getContent I would check plain text, an empty element, text before a child, and a child with no text, each time asserting END_TAG and the element's name. skipToEndTag deserves a case that starts from an END_TAG, and a parser that reports END_DOCUMENT too early should still produce the existing message.

@@ -3,8 +3,11 @@
  * parse the value to Int, Float or Boolean, giving null, or the fallback, when the attribute is
  * absent or cannot be parsed. parseElements descends into a child element: it advances until the
  * matching END_TAG, hands each recognised child START_TAG to its lambda, and passes the rest to
- * skip, which uses skipToEndTag to count nesting depth. Handler lambdas must leave the parser on
- * their element's END_TAG, as getContent and skip do, so the outer loop stays in step.
+ * skip, which uses skipToEndTag to pass all nested elements. Handler lambdas may leave the parser
+ * anywhere inside their element, for example on its START_TAG after reading only attributes, or on
+ * the START_TAG of a child they do not need. parseElements then moves on to the element's END_TAG
+ * itself, so the outer loop stays in step. A handler must not move past that END_TAG. getContent
+ * and skip, called on a START_TAG, always finish on the END_TAG of the same element.
  */
 package com.naver.ads.util.xml
 
@@ -25,6 +28,16 @@
 
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.isEndDocument(): Boolean = eventType == XmlPullParser.END_DOCUMENT
+
+    /**
+     * Tells whether the parser has yet to reach the END_TAG of the element at [elementDepth].
+     *
+     * The parser reports the same depth on an element's START_TAG, on its own text and on its
+     * END_TAG, and a greater depth on everything that belongs to a child.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun XmlPullParser.isInsideElement(elementDepth: Int): Boolean =
+        depth > elementDepth || (depth == elementDepth && !isEndTag())
 
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.getStringAttributeValue(attributeName: String): String? {
@@ -81,38 +94,46 @@
         getBooleanAttributeValue(attributeName) ?: fallback
 
     @Throws(XmlPullParserException::class, IOException::class)
-    fun XmlPullParser.getContent(): String? =
-        if (next() == XmlPullParser.TEXT) {
-            StringUtils.safeTrim(text).also {
-                // nextTag moves past the text to the element's END_TAG, leaving the parser where
-                // parseElements expects it after a handler returns.
-                nextTag()
-            }
+    fun XmlPullParser.getContent(): String? {
+        val elementDepth = depth
+
+        // Only the text in front of the first child is read. An element that is empty or that
+        // begins with a child gives null.
+        val content = if (next() == XmlPullParser.TEXT) {
+            StringUtils.safeTrim(text)
         } else {
             null
         }
 
+        // An empty element is on its END_TAG already. Otherwise the rest of the element is passed,
+        // children included, so that the parser never stays on a child.
+        moveToEndTag(elementDepth)
+        return content
+    }
+
     /**
      * parseElements
+     *
+     * 각 람다는 자신의 요소 안 어디에서 끝나도 되며, 해당 요소의 END_TAG까지는 parseElements가 이동한다.
+     * 단, 람다가 자신의 END_TAG를 지나쳐서는 안 된다.
      *
      * @param pairs XMLPullParser가 지원하는 각 태그를 파싱하는 함수를 구현한 람다를 pairs 형태로 전달한다.
      */
     @Throws(XmlPullParserException::class, IOException::class)
     fun XmlPullParser.parseElements(vararg pairs: Pair<String, () -> Unit>) {
-        // 1. loop until the END_TAG event
-        while (this.next() != XmlPullParser.END_TAG) {
-            // 2. There is no more data, the end tag is missing
-            if (this.isEndDocument()) {
-                throw XmlPullParserException("XML END tag is missing.")
-            }
-
-            // 3. handle the case only for START_TAG
+        // 1. loop until the END_TAG event, nextOrThrow fails if there is no more data before it
+        while (this.nextOrThrow() != XmlPullParser.END_TAG) {
+            // 2. handle the case only for START_TAG
             if (this.isStartTag()) {
                 // Tag names match ignoring case, and the first matching pair wins. Unknown
                 // children are skipped whole, so their descendants are not seen as siblings.
                 val handler = pairs.find { this.name.equals(it.first, ignoreCase = true) }
                 if (handler != null) {
+                    // 3. wherever the handler stops inside its element, go on to the END_TAG of
+                    // that element, so that the loop does not take it for the parent's END_TAG
+                    val elementDepth = depth
                     handler.second.invoke()
+                    this.moveToEndTag(elementDepth)
                 } else {
                     this.skip()
                 }
@@ -129,20 +150,34 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun XmlPullParser.skipToEndTag() {
-        // depth starts at 1 for the current start tag. For example, <a><b/></a> goes to 2 on <b>,
-        // back to 1 on </b>, and to 0 on </a>, ending on a's END_TAG.
-        var depth = 1
-        while (depth != 0) {
-            next()
-            if (isEndDocument() && depth > 0) {
-                throw XmlPullParserException("XML END tag is missing.")
-            }
+        // On a START_TAG or on text, the element to finish is the one at the current depth. An
+        // END_TAG still has the depth of the element it closes, so from there the element to
+        // finish is the enclosing one. For example, in <a><b/></a> a call on <a> or on </b> ends
+        // on a's END_TAG.
+        moveToEndTag(if (isEndTag()) depth - 1 else depth)
+    }
 
-            if (isStartTag()) {
-                ++depth
-            } else if (isEndTag()) {
-                --depth
-            }
+    /**
+     * Advances to the END_TAG of the element at [elementDepth]. The parser does not move if it is
+     * on that END_TAG already, or if it has left the element.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun XmlPullParser.moveToEndTag(elementDepth: Int) {
+        while (isInsideElement(elementDepth)) {
+            nextOrThrow()
         }
     }
+
+    /**
+     * Advances to the next event inside an element, where the document must not end yet.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun XmlPullParser.nextOrThrow(): Int {
+        val event = next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("XML END tag is missing.")
+        }
+
+        return event
+    }
 }
